The WeChat buttons on the test screen fail badly when the WeChat client is missing or too old. The three SDK buttons send their request anyway, so nothing visible happens. The button that opens the link through an intent limited to the WeChat package crashes the screen with ActivityNotFoundException when no app in that package handles it.

Each of these buttons should check for a usable WeChat client first. If there isn't one, the user should get a short on-screen message saying whether WeChat is missing or does not support the request. The screen should stay open either way. The step-count button is out of scope.

Today onClick sends WeChat requests without looking at what is installed. For btn_goto_wx_sport it builds a JumpToBizProfile.Req and passes it straight to mApi.sendReq. For wechat_login it builds a SendAuth.Req with scope "snsapi_userinfo" and state "login_wx" and sends it through mApi. For wechat_login_public it creates a second IWXAPI for its own app id, registers it and sends another SendAuth.Req. None of the three checks whether WeChat is present. If it is absent, the SDK most likely does nothing, and the tester is left unsure whether the button was wired at all.

The intent button is worse. It builds an ACTION_VIEW intent, limits it to the "com.tencent.mm" package and calls startActivity with no guard. The comment above it already says startActivity throws ActivityNotFoundException when nothing in that package handles the intent. That exception escapes onClick and takes the activity down. A test screen should report a missing dependency, not crash on it.

The IWXAPI interface, which the file already uses, offers isWXAppInstalled() and isWXAppSupportAPI(). They answer two different questions: whether the client is there at all, and whether it is new enough for SDK requests. I want both checks in one private helper that takes an IWXAPI and returns a boolean. It shows a toast and returns false on the first check that fails. The helper takes the api as a parameter because the public-login case uses its own client rather than mApi. The check should ask the same client that is about to send. In practice both clients will probably give the same answer, but passing the client keeps the check honest.

Each SDK case then gets one guard. If the helper returns false, the case breaks out of the switch before sending anything. Because every case body is already its own brace block, a break inside that block still leaves the switch, so the early exit reads naturally and the rest of each case stays as it is. In the public-login case I place the guard after registerApp. That way the client is set up exactly as before and only the sendReq call is skipped.

For the intent button, asking the SDK would be the wrong test. That path deliberately avoids the SDK, and the real failure is the exception itself. So I wrap startActivity in a try/catch on ActivityNotFoundException. In the catch I print the stack trace, as the step-count case already does for its NumberFormatException, and show the same "not installed" toast. The comment above the case currently says startActivity throws. That stops being true of the case as a whole, so the comment has to say the exception is caught and the user is told instead. The class header says onClick turns each button id into a WeChat request or a BLE send. I qualify that so it mentions the availability check.

I also considered reacting to the boolean that sendReq returns. It could fail for other reasons, though, and a toast based on it could not tell the user why. The two explicit checks give a clear, specific message for the one cause this task is about. The messages live in two private static final String fields next to mApi. This screen has no string resources of its own that I can rely on. Constants also keep the wording identical between the helper and the intent catch. A small showToast(String) method avoids repeating Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() in three places. The change needs two new imports: android.widget.Toast and android.content.ActivityNotFoundException.

Take a device without WeChat. Today, tapping btn_goto_wx_sport calls mApi.sendReq and nothing appears. With the guard, isWXAppInstalled() returns false, the toast reads "WeChat is not installed", and no request is sent. Tapping btn_goto_wx_sport_intent on the same device throws ActivityNotFoundException out of startActivity today. With the change, the exception is caught and the same toast appears.

Now take a device with an old WeChat that is installed but too old for SDK requests. Tapping wechat_login passes the first check, fails isWXAppSupportAPI(), and shows "The installed WeChat version does not support this request" instead of sending the auth request with state "login_wx".

On a device with a current WeChat, every guard returns true. The requests are built and sent exactly as before, and the intent launches as before. So normal behaviour does not change. Nothing about the request fields, scopes, states or app ids changes either, which matters because the responses are probably matched on those values elsewhere. The btn_steps case, onCreate and onDestroy stay as they are. The activity is still created through Robolectric.setupActivity the same way, so existing setup in tests keeps working.

A test should pin down both failure paths. Under Robolectric WeChat is probably not installed, so performing a click on btn_goto_wx_sport_intent should leave the activity alive and show a toast with the "not installed" text. Clicking btn_goto_wx_sport or wechat_login should show the same toast. It is also worth asserting that the step-count button still behaves independently of the WeChat checks. To test the unsupported-version message, the IWXAPI would probably need to be faked. That depends on how far the test setup can replace the SDK client, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Test screen for WeChat SDK calls and for pushing a step count to the band. onCreate registers an
  * IWXAPI client with Constants.WX_APP_ID, onClick turns each button id into a WeChat request or a
- * BLE send, and onDestroy detaches the client. The steps button parses the typed number into a
+ * BLE send (WeChat requests only after checking that a usable WeChat client is installed, with a
+ * toast otherwise), and onDestroy detaches the client. The steps button parses the typed number into a
  * Sport_value_struct and sends it through BleManager's send helper.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cymetro.wankasportwristlet.Constants;
 import com.cymetro.wankasportwristlet.R;
@@ -33,6 +36,9 @@
 	 * login requests go through it.
 	 */
 	private IWXAPI mApi;
+
+	private static final String MSG_WX_NOT_INSTALLED = "WeChat is not installed";
+	private static final String MSG_WX_NOT_SUPPORTED = "The installed WeChat version does not support this request";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_goto_wx_sport: {
+			if (!checkWeChatAvailable(mApi)) {
+				break;
+			}
 			JumpToBizProfile.Req req = new JumpToBizProfile.Req();
 			req.toUserName = "YOUR_WX_BIZ_USERNAME";
 			req.profileType = 1;
@@ -63,17 +72,25 @@
 			break;
 			
 		// Opens the same link as an ACTION_VIEW intent limited to the WeChat package, without the
-		// SDK; startActivity throws ActivityNotFoundException if no activity in that package
-		// handles it.
+		// SDK; if no activity in that package handles it, the ActivityNotFoundException is caught
+		// and the user is told that WeChat is not installed.
 		case R.id.btn_goto_wx_sport_intent: {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://we.qq.com/d/YOUR_QR_CODE_TICKET"));
 			intent.setPackage("com.tencent.mm");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast(MSG_WX_NOT_INSTALLED);
+			}
 		}
 			break;
 			
 		case R.id.wechat_login: {
+			if (!checkWeChatAvailable(mApi)) {
+				break;
+			}
 			// Authorization request for the user-info scope; the state string comes back in the
 			// response, so the reply can be matched to this request.
 			SendAuth.Req req = new SendAuth.Req();
@@ -88,6 +105,9 @@
 			// A second client, registered under its own app id and separate from mApi.
 			IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
 			api.registerApp(appId);
+			if (!checkWeChatAvailable(api)) {
+				break;
+			}
 			
 			// send oauth request
 			final SendAuth.Req req = new SendAuth.Req();
@@ -115,6 +135,26 @@
 	}
 	
 	/**
+	 * Checks that the WeChat client behind api is installed and supports SDK requests. When it
+	 * does not, tells the user with a toast and returns false so that no request is sent.
+	 */
+	private boolean checkWeChatAvailable(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			showToast(MSG_WX_NOT_INSTALLED);
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showToast(MSG_WX_NOT_SUPPORTED);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Detaches mApi from this context when the activity is destroyed.
 	 */
 	protected void onDestroy() {
